Removing a conversation from the consult list is clumsy today. The adapter hands out its own backing list, and whoever removes a record from it must also work out the position and send the right RecyclerView notification. If that step is forgotten or wrong, the list shows stale rows or the RecyclerView ends up inconsistent. Removing a record that is no longer in the list also throws. The adapter should be able to remove a record itself, by value or by position, and animate only that row away. A record that is absent should be a harmless no-op.

The adapter keeps its rows in a private `datas` list. `setDataProvider` clears that list, refills it and calls `notifyDataSetChanged`. `getDatas` returns the same list object, not a copy, and the header comment says so plainly: a caller that removes from it must send the matching notify call itself. There is no other way to take a single row out. The only notification the adapter sends on its own is the full-list one in `setDataProvider`.

The consult fragment shows how this works out in practice. It finds a record with `adapter.getDatas().indexOf(removeData)` and then calls `adapter.getDatas().remove(removePosition)` on the adapter's list directly. Two weaknesses follow from the current design. First, the adapter has no say in the notification, so correctness depends on every caller remembering it. Second, `indexOf` returns -1 when the record is not present, and `List.remove(-1)` throws `IndexOutOfBoundsException`. A stale or duplicate removal therefore crashes instead of being ignored. Both problems come from the adapter exposing its storage without offering the operation callers actually need.

I want the adapter to own removal. I will offer two entry points. `removeData(RecodeListBean)` matches the way the caller already thinks, by record. `removeDataAt(int)` covers the position-based case the fragment also deals in when it reads `getDatas().get(adapterPosition)`. The by-value method resolves the index with `indexOf`, the same equals-based lookup the caller uses now, and delegates to the positional one when the index is valid. It returns the position the record had, or -1 when the record is absent. That lets a caller know whether anything happened without a separate lookup. The positional method range-checks against `datas.size()`, removes the record, calls `notifyItemRemoved(position)` and returns the removed record. It returns null for an out-of-range position, and in that case it neither changes the list nor notifies.

I considered having the helpers just call `notifyDataSetChanged`, like `setDataProvider` does. That would be simpler, but it rebinds every visible row and loses the removal animation, which is exactly what a single-row removal should show. I also considered following `notifyItemRemoved` with `notifyItemRangeChanged` for the rows after the removed one, a common pattern. Here it is not needed. The click listener set in `onBindViewHolder` captures the bound `data` object, not the position, so a row that shifts up still reports the right record when tapped. Nothing else in the bind keeps the position after reading `datas.get(position)`. Adding a range change would only cause extra rebinds and flicker. I will record that reasoning next to the click-listener comment, so nobody later "fixes" it by capturing the position.

`getDatas` stays as it is and still returns the live list. The fragment reads through it and also removes through it, and those lines have to keep compiling and behaving exactly as today. Returning a copy or an unmodifiable view would change what `adapter.getDatas().remove(...)` does, with no notify to compensate, so that is out. Instead I will document on `getDatas` that direct mutation needs a manual notify and point to the new helpers. I will also adjust the header comment so it no longer reads as if calling notify by hand were the only option. The comment in `onBindViewHolder` says a position is valid only while `datas` matches what the RecyclerView was last told. That stays true, and I will note that the removal helpers keep the two in step.

Now some examples. Say the list holds three records A, B and C. Today the caller does `indexOf(B)`, which gives 1, and `remove(1)`, which leaves [A, C]. If it then forgets to notify, `getItemCount` returns 2 while the RecyclerView still believes in three rows, so layout can go wrong on the next pass. With the new code, `removeData(B)` returns 1, leaves [A, C], and sends `notifyItemRemoved(1)`, so row 1 animates out and C moves up. Take a second case: D is not in the list. Today `indexOf(D)` is -1 and `remove(-1)` throws. With the new code, `removeData(D)` returns -1, the list is unchanged and no notification goes out.

For the positional method, the edge cases are the bounds. Position 0 and position `size - 1` remove the first and last rows. A negative position, or one equal to or beyond `size`, returns null and does nothing. On an empty list, before any `setDataProvider` call, every position is out of range, so nothing happens. Duplicate equal records are removed one at a time, starting with the first match, which is how `indexOf` already behaves. A null argument to `removeData` simply goes through `indexOf(null)`. Since the list never legitimately holds null, that yields -1 and a no-op.

The helpers are purely additive, so nothing else in the file needs to change. `getItemCount` still returns `datas.size()`. `setDataProvider` still does a full replace. The bind logic for the avatar, badge, voice type color and size is untouched. The fragment can move to `removeData` later. Until then its direct removal works exactly as before, including its existing need to notify on its own.

A test should pin down a few behaviours. After `removeData` on a present record, the return value equals the old index, `getItemCount` drops by one, and an adapter data observer sees a single item-removed event at that index, not a full change. `removeData` on an absent record returns -1, fires no event and leaves the count alone. `removeDataAt` with -1 or with `getItemCount()` returns null and fires nothing. `removeDataAt` with a valid index returns the exact record that was at that position. A tap on a row bound after a removal should still report the record it now displays.

@@ -1,7 +1,8 @@
 /*
  * Shows conversation records as rows of a RecyclerView and reports a tapped row's record to a
  * listener. setDataProvider replaces the adapter's own list and redraws every row. getDatas hands
- * out that same list, so a caller that removes from it must send the matching notify call itself.
+ * out that same list, so a caller that removes from it directly must send the matching notify call
+ * itself; removeData and removeDataAt remove one record and send that call for it.
  * onCreateViewHolder inflates a row, and the holder finds its seven views once. onBindViewHolder
  * then fills those views from the record at that position each time a row is bound or recycled.
  */
@@ -44,6 +45,10 @@
         this.context = context;
     }
 
+    /**
+     * Returns the live backing list, not a copy. Changing it directly needs a matching notify call
+     * from the caller; removeData and removeDataAt do that for single removals.
+     */
     public List<RecodeListBean> getDatas() {
         return datas;
     }
@@ -67,6 +72,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given record, found with equals as List.indexOf does, and tells the RecyclerView
+     * that only that row went away, so it animates out instead of every row being rebound. Returns
+     * the position the record had, or -1 when it is not in the list; then nothing changes and no
+     * notify call is sent.
+     */
+    public int removeData(RecodeListBean data) {
+        int position = datas.indexOf(data);
+        if (position >= 0) {
+            removeDataAt(position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes the record at position and sends notifyItemRemoved for it. A position outside 0 to
+     * getItemCount() - 1 is ignored and returns null; otherwise the removed record is returned.
+     */
+    public RecodeListBean removeDataAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        RecodeListBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public ConsultHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,7 +110,7 @@
     @Override
     public void onBindViewHolder(@NonNull ConsultHolder holder, int position) {
         // position indexes datas directly, so it is valid only while datas matches what the
-        // RecyclerView was last told about.
+        // RecyclerView was last told about. removeData and removeDataAt keep the two in step.
         RecodeListBean data = datas.get(position);
         // The avatar is loaded only when a URL is present; otherwise a recycled row's one is cleared.
         if (data.getUserHeaderimage() != null) {
@@ -99,7 +131,8 @@
             holder.msgTotalUnread.setText(data.getCounselorStatus());
         }
         // A new listener is set on every bind and captures the record bound at that moment, so a
-        // recycled row reports its current record.
+        // recycled row reports its current record. Because the record and not the position is
+        // captured, rows that move up after a removal need no rebind to report the right record.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
